The strip of selected photos keeps them strictly in the order they were tapped. The numbers shown on the cells, and the list passed on when the activity continues to editing, follow that order. Today the only way to change the order is to deselect photos and pick them again. Users should be able to long-press a cell in the strip and drag it to a new position. When they drop it, the numbering and the list sent to the rest of the app should follow the new order. Hosts that want a fixed order need a way to turn this off.

The fragment owns `items`, an `ArrayList<SelectableMedia>` whose order is the order of selection. `selectItem` appends to the end. `deselectItem` and the `RemoveHandler` take an item out. Every change goes through `renumberSelected`. That method walks the list front to back and hands out 1, 2, 3… to the selected entries. It then posts a `PhotoListEvent` carrying the list and pushes the list into the adapter. Nothing ever changes the relative order of the entries that stay. The host activity reads this same list through `getItems()` and passes it on to the editing screen. So the order fixed at selection time is the order the rest of the app gets. The only way to reorder is to deselect and reselect.

The strip is a plain horizontal `RecyclerView`. The fragment already depends on the support `RecyclerView` package, so the natural tool is `ItemTouchHelper` from that same package. It handles the long-press and the drag gesture itself and reports moves through a callback. I use `ItemTouchHelper.SimpleCallback` with drag directions `LEFT | RIGHT`, because the layout manager is set to `HORIZONTAL`. Swipe directions are 0, since removal already has its own button and handler. `onSwiped` is therefore an empty required override.

I considered doing the reordering in the adapter instead, since the adapter already carries the remove listener. But the fragment is what owns the list, renumbers it and posts `PhotoListEvent`. Keeping the move logic next to `renumberSelected` means one place decides the order. The adapter's API as used here is only `setItems` and `setListener`. `recyclerView.setAdapter(adapter)` compiles, so `SelectedPhotoAdapter` must be a `RecyclerView.Adapter`. That means `notifyItemMoved` is available without touching the adapter class.

The callback follows the style of `RemoveHandler`: an inner class holding a `fragment` reference. `onMove` reads both adapter positions and refuses the move if either is `RecyclerView.NO_POSITION`. Otherwise it calls a new private `moveItem(from, to)`. That method does `items.add(to, items.remove(from))`, which shifts the entries between the two positions by one, exactly as a drag shows it. It then calls `adapter.notifyItemMoved(from, to)`. This assumes the adapter keeps the reference it got from `setItems` rather than a copy. That is probably so, but it still has to be checked. If it copies, the cells could show stale data while dragging until the drop resyncs them.

I deliberately do not renumber on every `onMove`. A single drag can fire `onMove` many times. Calling `renumberSelected` there would post a `PhotoListEvent` and call `adapter.setItems` in the middle of the gesture. If `setItems` does a full refresh, that would probably cancel the drag. Instead the callback sets a `moved` flag. In `clearView`, which `ItemTouchHelper` calls when the gesture ends, it clears the flag and calls `renumberSelected` once. A long-press that ends without a move therefore posts nothing, and the list stays as it was.

For example, take three selected photos [A(1), B(2), C(3)] and drag C to the front. Today this cannot be done, and the list and event keep [A, B, C] with A=1, B=2, C=3. With the change, the moves give [C, A, B]. On drop, `renumberSelected` assigns C=1, A=2, B=3, posts `PhotoListEvent` with [C, A, B] and refreshes the adapter. A following `getItems()` from the activity returns the list in that order.

A second example involves an item that is not selected. Suppose [A selected, B with the flag cleared, C selected] and A is dragged to the end, giving [B, C, A]. Renumbering skips B as before, so C gets 1 and A gets 2. B keeps whatever index it had, which matches the documented behaviour of `renumberSelected`. Normally every entry in `items` is selected, because removal follows right after renumbering. So this case mostly matters for lists passed in through `setItems`.

For the option, I add a `reorderEnabled` field that defaults to `true`, with `setReorderEnabled` and `isReorderEnabled`. The callback's `isLongPressDragEnabled` returns the field directly. So the setter works whether it is called before or after `init`, and takes effect at the next long press. A host that wants the old fixed order calls `setReorderEnabled(false)`. The `ItemTouchHelper` is still attached, but it never starts a drag. `setItems` and `getItems` keep their signatures and behaviour, so the existing `newInstance`, `setItems(photos)`, `getItems()` sequence in the activity still compiles and works unchanged.

The helper is attached in `setupViews`, right after `recyclerView.setAdapter(adapter)`, so it is bound to the same `RecyclerView` the layout manager was set on in `setupLayout`. No detach is needed in `onDestroyView`. The helper is tied to the view, which goes away with it, whereas the `Bus` subscription needs explicit cleanup.

There are edge cases. A `SelectedPhotoEvent` or a tap on a remove button can arrive while a drag is in progress. Both run on the main thread, and the positions are read fresh from the view holders on each `onMove`. The `NO_POSITION` guard covers a holder whose item was just removed. The pending renumber at drop still runs against the current list, which is harmless because `renumberSelected` numbers whatever the list holds at that moment. Another case is a list replaced through `setItems` after `init`. The adapter keeps the old list until the next renumbering, as already documented. The first drop re-synchronises it, since `renumberSelected` calls `adapter.setItems(items)`.

The imports needed are `android.support.v7.widget.helper.ItemTouchHelper`, from the same support library as `LinearLayoutManager` and `RecyclerView`. `java.util.Collections` is not needed, because `add(int, E)` and `remove(int)` on the list already do the job. The class header comment describes how order is established, so it has to mention reordering and the event posted on drop.

A test should pin down that moving index 2 to 0 in [A, B, C] yields [C, A, B] with indices 1, 2, 3, and that exactly one `PhotoListEvent` is posted per completed drag. It should also check that a drag which never moved posts none. Another case should confirm that with `setReorderEnabled(false)`, `isLongPressDragEnabled` reports false and the list order is untouched.

@@ -4,7 +4,9 @@
  * layout manager, wires the adapter and the remove handler, reads the label text and registers
  * with Bus. Selection arrives as PhotoTagEvent, and deselection as SelectedPhotoEvent or a tap on
  * a remove button. Each change renumbers the selected items, posts PhotoListEvent with the list
- * and refreshes the adapter and the label.
+ * and refreshes the adapter and the label. Long-pressing a cell and dragging it along the strip
+ * reorders the list; on drop the selected items are renumbered in their new order and
+ * PhotoListEvent is posted again. Reordering can be switched off with setReorderEnabled.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
   private SelectedPhotoAdapter adapter;
   private TextView countLabel;
   private String labelText;
+  private boolean reorderEnabled = true;
 
   /**
    * A null argument is ignored and the previous list is kept. A list set after init reaches the
@@ -45,6 +49,18 @@
 
   public ArrayList<SelectableMedia> getItems() {
     return items;
+  }
+
+  /**
+   * Enables or disables reordering by long-press and drag. Enabled by default; the setting is read
+   * at each long press, so it may be changed before or after init.
+   */
+  public void setReorderEnabled(boolean enabled) {
+    reorderEnabled = enabled;
+  }
+
+  public boolean isReorderEnabled() {
+    return reorderEnabled;
   }
 
   protected void init() {
@@ -71,6 +87,7 @@
     adapter = new SelectedPhotoAdapter(getActivity());
     adapter.setListener(new RemoveHandler(this));
     recyclerView.setAdapter(adapter);
+    new ItemTouchHelper(new ReorderCallback(this)).attachToRecyclerView(recyclerView);
     labelText = getResources().getString(2131230856);
     Bus.subscribe(this);
 
@@ -111,6 +128,50 @@
     }
   }
 
+  class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+    final SelectedPhotoFragment fragment;
+    private boolean moved;
+
+    ReorderCallback(SelectedPhotoFragment fragment) {
+      super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+      this.fragment = fragment;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return fragment.reorderEnabled;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source,
+        RecyclerView.ViewHolder target) {
+      int from = source.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      fragment.moveItem(from, to);
+      moved = true;
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // Swiping is not used; removal has its own button.
+    }
+
+    @Override
+    public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(view, viewHolder);
+      // Renumber once when the drag ends, not on every intermediate move.
+      if (moved) {
+        moved = false;
+        fragment.renumberSelected();
+      }
+    }
+  }
+
   private void updateCount() {
     countLabel.setEnabled(true);
     // The count is appended to the label text in parentheses; three items give a label ending in
@@ -137,6 +198,15 @@
     adapter.setItems(items);
   }
 
+  /**
+   * Moves the item at from to to, shifting the items in between by one. Moving 2 to 0 in [A, B, C]
+   * gives [C, A, B]. Numbering is left to the caller.
+   */
+  private void moveItem(int from, int to) {
+    items.add(to, items.remove(from));
+    adapter.notifyItemMoved(from, to);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(SelectedPhotoEvent event) {
     VideoLog.logLong("onEvent SelectedPhotoEvent");
